The download tests' waiting helpers give up silently. When the save-as screen never opens, when a download never writes its first bytes, when a file is never closed, or when a skin or image never loads, the test carries on. It then fails later with a confusing message, such as a cast error, a wrong size or "kept: 0". Several tests also take the first entry of the shared download list and assume it is the task they just queued.

Each wait should fail where it gives up and say what it was waiting for. Each test should confirm that the task it picks up belongs to the address it saved.

The file's helpers all follow one pattern: poll a condition in a loop with a fixed number of sleeps, then move on. Besides `stopped`'s length check, `waitFor` is the only one that checks afterwards. It asserts the status, but its message gives only the two numbers, so a timeout reads as "expected 3 but was 1" with no hint of which download it was or how far it got.

`offered` polls up to 100 times for a `SaveFileScreen` on top, then casts whatever is on top. If a message box or the download list is there, the cast throws a `ClassCastException`. If nothing is there, it returns null and the caller fails later.

`started` polls up to 400 times, 5 ms each, for `task.downloaded` to leave 0. After that it simply returns. `stopped` waits for `task.output` to become null and for the file length to match `downloaded`. It then asserts only the length, so a file that still has its output open but happens to match the count passes as "stopped".

The second weakness is how tests pick their task. `save` asserts that the download list is on top and returns `DownloadManagerScreen.tasks.elementAt(0)`. It never checks that this entry belongs to the address it just loaded. `downloadInChunksGivesTheSameBytes`, `queuedTaskOfUnknownSizeComesWholeAfterTheRunningOne` and `taskOfUnknownSizeThatCannotBeReachedFails` do the same after `fire()`, and they don't even check that the list is on top.

`tasks` is a static field. It is probably shared by every test in the class, so it can hold finished, paused or failed tasks from earlier tests. If a Save does not queue anything, the first element is some older task, and the assertions that follow measure the wrong download.

Two concrete cases show the cost. In `queuedTaskOfUnknownSizeComesWholeAfterTheRunningOne`, suppose the Save on the unknown-size offer queues nothing. `elementAt(0)` is then `first`, the `big.bin?copy=8` task with a `totalSize` of 400000. The test fails with "expected 0 but was 400000", which points at size handling rather than at the missing task.

In `deletedRunningDownloadStopsAndKeepsItsFile`, suppose no bytes arrive within the 2 seconds `started` allows. The clear key then deletes a task that never began, and the failure reads "stopped, its file kept: 0". With the change, the first case fails at "the download list shown after Save" or at the url comparison. The second fails inside `started` with "the first bytes of …big.bin?copy=3 written".

I want one helper for the moment after an offer is on screen. It presses Save, asserts the download list is shown, takes `elementAt(0)`, asserts that its `url` equals the address saved, and returns it. I'll call it `saveOffer(url)`. `save(url)` becomes load, `offered()`, `saveOffer(url)`.

The two unknown-size tests and `downloadInChunksGivesTheSameBytes` reach the offer differently. One goes through `onResponse` and the other through a link on a page. Each can still call `offered()` itself and then `saveOffer(url)`.

For the unreachable address I'll pull the literal into a local `url` so the same string feeds `onResponse` and the check. This helper is better than repeating the three assertions in each test. The tests already disagree about which of them they make, and that inconsistency is exactly how the gap arose.

Comparing against `task.url` rests on an assumption: the task keeps the address as the save-as screen received it. `downloadInChunksGivesTheSameBytes` already asserts that `sourcePath` equals the url, and `taskListSurvivesARestartWithoutPlaceholders` uses `url` as the key for `hasUrl`. So the task probably stores it unchanged. Still, it is the one thing to check when running the suite.

I considered clearing the task list in `@After`, which would remove the "leftover task" case at its source. But there is no way from here to stop a download that is still running. Dropping it from the list would leave its thread writing, and `taskListSurvivesARestartWithoutPlaceholders` shows that replacing `tasks` and calling `saveTasks` rewrites the saved list. Checking the url identifies the task without touching that state.

`offered` gains an `assertTrue` after its loop that names whatever is on top instead, so a stray dialog shows up in the message. `started` asserts `task.downloaded > 0` after its loop. I do not assert that the task is still running or below its total. A fast local download may legitimately finish between the poll and the next key, and the tests that care already assert `kept < 400000`.

`stopped` adds `assertNull` on `task.output` before the length check, so "stopped" also means the file was closed, as its comment already claims. `waitFor` keeps its assertion but adds the task's url and byte count to the message.

The skin test gets the same treatment. Its inner loop waits up to 200 × 50 ms for each of ids 3 to 6 to be installed and then carries on regardless. If id 4 never installs, the only sign is a count of 3 at the end, after the full-room alert has been checked against a state that may already be off.

After the wait, for ids below 7, I'll assert `FontCache.isInstalled(id)` naming the id. After the full alert I'll assert that id 7 is not installed, which is what "a fifth finds no room" means. Both come before the existing count check, which stays.

`focusedImageIsSavedWithItsBytes` waits for `Platform.loadBytes` of the logo to be non-null and also carries on regardless. If the image never loads, UP and Save image may save something else, or nothing. An `assertNotNull` after the loop, with the same call the loop already makes, turns that into a failure that says the image did not load.

None of these changes loosens a check. Every existing assertion stays, with the same expected values, and only messages and new assertions are added. The poll counts and sleeps are unchanged, so passing runs take no longer.

The comments on `offered`, `save` and `started` describe what the helpers guarantee, so I'll update them to say that they now fail when their wait runs out. `downloadInChunksGivesTheSameBytes` loses its "// Save" comment on the `fire()` line because `saveOffer` now does the press, and that helper's own comment names the Save.

@@ -63,11 +63,12 @@
         key(DisplayCanvas.current().getKeyCode(Canvas.FIRE));
     }
 
-    /** The save-as screen, once the broker's download offer has opened it. */
+    /** The save-as screen, once the broker's download offer has opened it; failing if it has not. */
     static SaveFileScreen offered() throws Exception {
         for (int i = 0; i < 100 && !(manager.getTop() instanceof SaveFileScreen); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the save-as screen offered, not " + manager.getTop(), manager.getTop() instanceof SaveFileScreen);
         return (SaveFileScreen) manager.getTop();
     }
 
@@ -75,9 +76,19 @@
     static DownloadTask save(String url) throws Exception {
         manager.browser.loadUrl(url);
         offered();
-        fire();
-        assertTrue(manager.getTop() instanceof DownloadManagerScreen);
-        return (DownloadTask) DownloadManagerScreen.tasks.elementAt(0);
+        return saveOffer(url);
+    }
+
+    /**
+     * Save on the offered save-as screen: the download list shown, its first task the one of url
+     * just queued, not one left in the list before.
+     */
+    static DownloadTask saveOffer(String url) throws Exception {
+        fire();
+        assertTrue("the download list shown after Save", manager.getTop() instanceof DownloadManagerScreen);
+        DownloadTask task = (DownloadTask) DownloadManagerScreen.tasks.elementAt(0);
+        assertEquals("the task just queued", url, task.url);
+        return task;
     }
 
     static File fileOf(DownloadTask task) {
@@ -96,7 +107,7 @@
         for (int i = 0; i < 400 && task.status != status; i++) {
             Thread.sleep(50);
         }
-        assertEquals(status, task.status);
+        assertEquals("the status of " + task.url + " at " + task.downloaded + " bytes", status, task.status);
     }
 
     /** The task's file once its writing has stopped: closed, as long as the bytes counted. */
@@ -105,15 +116,17 @@
         for (int i = 0; i < 200 && (task.output != null || file.length() != task.downloaded); i++) {
             Thread.sleep(20);
         }
+        assertNull("the file of " + task.url + " closed", task.output);
         assertEquals(task.downloaded, file.length());
         return file;
     }
 
-    /** Waits until the task's first bytes are written. */
+    /** Waits until the task's first bytes are written; failing if none come. */
     static void started(DownloadTask task) throws Exception {
         for (int i = 0; i < 400 && task.downloaded == 0; i++) {
             Thread.sleep(5);
         }
+        assertTrue("the first bytes of " + task.url + " written", task.downloaded > 0);
     }
 
     /** The clear key on a task shows the delete question at once; Cancel keeps the task. */
@@ -137,8 +150,7 @@
         Emulator.focus("Download");
         fire();
         assertEquals(url, offered().sourcePath);
-        fire(); // Save
-        DownloadTask task = (DownloadTask) DownloadManagerScreen.tasks.elementAt(0);
+        DownloadTask task = saveOffer(url);
         waitFor(task, 3);
         byte[] expected = fetch(url);
         assertEquals(400000, expected.length);
@@ -165,6 +177,9 @@
             for (int i = 0; i < 200 && id < 7 && !FontCache.isInstalled(id); i++) {
                 Thread.sleep(50);
             }
+            if (id < 7) {
+                assertTrue("skin " + id + " installed", FontCache.isInstalled(id));
+            }
             if (id == 3) {
                 manager.browser.loadUrl(server.base() + "skin.wml?KmttWap_Act=5&id=3");
                 assertEquals(ResourceText.get("qtj_skin_exist_alert"), Emulator.shownText());
@@ -173,6 +188,7 @@
         }
         assertEquals(ResourceText.get("qtj_skin_full_alert"), Emulator.shownText());
         fire();
+        assertFalse("the fifth skin finds no room", FontCache.isInstalled(7));
         assertEquals(4, Preferences.getInstance().getVector((9 << 16) | 2, 2).size());
     }
 
@@ -207,8 +223,7 @@
         String url = server.base() + "big.bin?copy=9";
         manager.browser.onResponse(null, url, null, null);
         offered();
-        fire();
-        DownloadTask queued = (DownloadTask) DownloadManagerScreen.tasks.elementAt(0);
+        DownloadTask queued = saveOffer(url);
         assertEquals(0, queued.totalSize);
         waitFor(first, 3);
         waitFor(queued, 3);
@@ -218,10 +233,10 @@
     /** A download of unknown size whose address does not answer fails after its retries. */
     @Test
     public void taskOfUnknownSizeThatCannotBeReachedFails() throws Exception {
-        manager.browser.onResponse(null, "http://127.0.0.1:1/gone.bin", null, null);
+        String url = "http://127.0.0.1:1/gone.bin";
+        manager.browser.onResponse(null, url, null, null);
         offered();
-        fire();
-        waitFor((DownloadTask) DownloadManagerScreen.tasks.elementAt(0), 4);
+        waitFor(saveOffer(url), 4);
     }
 
     /** A tap on "here" in the save-as screen's tips, where its wrapped line shows it, opens the help page. */
@@ -304,6 +319,7 @@
         for (int i = 0; i < 100 && Platform.loadBytes(server.base() + "logo.png") == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the image loaded", Platform.loadBytes(server.base() + "logo.png"));
         key(DisplayCanvas.current().getKeyCode(Canvas.UP)); // from the first link to the image
         key(-6);
         key('7'); // Tools
